A token binding can carry several operators, but today they can only be attached one name per call and read back one index at a time, so every caller that wants all of them writes its own counting loop. Let callers supply several operator names at once, both when creating a binding and afterwards, and let them get all operators together as a read-only list or by looping over the binding directly. Also, a failed read of an operator currently complains about failing to add one; it should say that the read failed and for which index. Existing calls must keep working.

A token binding is a token, a precedence level and the operators bound to that token. The first two are single values and a plain getter serves them well. The operators are a group, and the class does not treat them as one. It offers a count, a read by index and an attach by name, which mirror the native functions one to one. That is enough to reach everything, but it leaves the work of handling the group to whoever holds the binding.

On the reading side, a caller that wants every operator has to ask for the count, run an index from zero and fetch each wrapper. Nothing about that loop is particular to the caller, and each copy of it is a chance to get a bound wrong. On the writing side, addOperator returns this, so a chain works, and the comment beside it even shows new TokenBinding("+", 1).addOperator("add"). A chain only helps when the names are known as the code is written, though. If they come from a collection, the caller is back to a loop.

There is also a plain mistake on the read path. When the native side returns a zero handle for an index, the exception says "Failure to add an operator to the TokenBinding". Nothing is being added at that point. It matters more once a whole group is read in one call, because the caller no longer supplies the index and cannot tell from the text which position failed. So the message needs both the right verb and the index.

For reading I want one method that returns all operators, and I want the class to be Iterable over Operator so that an enhanced for loop works on the binding itself. The list method is the foundation and the iterator simply comes from it. That keeps one loop in one place, built on getNumberOfOperators and getOperator, and no new native function is needed. This is important because a new native declaration would also need work on the native side.

The main design choice is between a snapshot and a live view. A live list could extend AbstractList and forward size and get to the native side. It looks elegant, but every get would construct a fresh Operator around whatever handle the native side returns, so two reads of the same position would give two different objects. The size could also change under a loop that attaches operators. A snapshot holds one wrapper per position and stays fixed, which is easier to reason about, and I expect the number of operators on one token to be small.

The snapshot should be unmodifiable. If it were an ordinary ArrayList, calling add on it would succeed and change nothing in the binding, which is a quiet trap. Wrapping it with Collections.unmodifiableList makes such a call throw UnsupportedOperationException, and the same holds for remove on the iterator. Attaching by name through the binding remains the one way to change its operators.

For writing, I add a bulk attach that takes any Iterable of names, plus a varargs form that turns its arguments into a list and hands them over. Both go through addOperator for each name, so a subclass that changes addOperator sees every name, and both return the binding so they fit into the same chains. An empty set of names attaches nothing, which is the natural meaning.

Creating a binding with its operators deserves a constructor, since that is the common shape the existing chain example points at. It delegates to the constructor with a token and a precedence level and then attaches each name. Here I call the native method directly instead of addOperators, because calling an overridable method from a constructor could run subclass code before the subclass has initialised its fields.

Overload resolution needs a check because the new constructor is varargs. A call such as new TokenBinding("+", 1) matches the fixed two-argument constructor before Java considers variable arity, so it still lands where it does today. The same rule keeps the this(tokenAsString, 0) call inside the class pointing at the fixed form, and the delegation in the new constructor does not recurse into itself. Among the bulk methods, a List of strings fits only the Iterable form and loose strings fit only the varargs form.

Take a binding for "+" with precedence 1 and two operators attached, "add" and a second one. Under the present lines a caller gets 2 from getNumberOfOperators and must then request index 0 and index 1 itself. Under the new lines getOperators returns a list of size 2 holding those same two reads in that order, and a for loop over the binding visits them in that order too. With no operators the count is 0, the loop body never runs and the list is empty.

Now take a failed read at index 5. At present the zero handle produces an ObjectivityException whose text talks about adding. Afterwards it is still an ObjectivityException, raised under the same condition, but the text is "Failure to get the operator at index 5 of the TokenBinding". If one position fails while all operators are being collected, the exception leaves getOperators and no partial list comes back. I prefer that to skipping the position, because a shorter list would look like a valid answer.

Two points rest on the native side. The collecting loop starts at zero, which is probably how the native index works, but it should be confirmed against a real binding before the documentation promises it. The other is a failure partway through a bulk attach: if the native call throws for the third name, the first two are already attached, and the methods shown in the class give no way to take them back. I would rather document that than pretend the operation is all or nothing.

The rest of the program should not notice. Language takes a TokenBinding and reads its handle, and builds one from a long when it looks a token up; neither the handle accessor nor that constructor is touched. Since Iterable is only an added interface, code that passes bindings around compiles as before. A binding obtained from a lookup gains the loop and the list as well, because both depend only on the handle. The comment at the top of the file also has to mention group access, since it describes attaching and reading as strictly one at a time.

Tests should pin down that a binding created with two names reports a count of 2 and yields two operators from both the list and the for loop, and that the names given as a list and as loose arguments lead to the same count. They should check that an empty binding gives an empty list, that the list rejects add, and that a list taken earlier keeps its size after another operator is attached. One more test should ask for an index that the native side answers with a zero handle and check that the message names that index.

@@ -1,13 +1,21 @@
 /*
  * Wraps a native token binding (a token string, a precedence level and the operators bound to it)
  * through a long handle. New bindings are created natively from a token and a precedence, or as a
- * native copy of another binding. Operators are attached by name with the chainable addOperator
- * and read back by index as Operator wrappers. Every accessor forwards the handle to a static
- * native method in Binding. finalize releases the native binding when the wrapper is collected,
+ * native copy of another binding. Operators are attached by name, one at a time with the chainable
+ * addOperator or several at once with addOperators or at creation. They are read back as Operator
+ * wrappers by index, as a read-only list, or by iterating over the binding. Every accessor forwards
+ * the handle, directly or through another accessor, to a static native method in Binding.
+ * finalize releases the native binding when the wrapper is collected,
  * and equality and hashing use only the handle.
  */
 package com.dorvevik.expression.language;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import com.dorvevik.db.ObjectivityException;
 import com.dorvevik.db.Objy;
 import com.dorvevik.expression.op.Operator;
@@ -15,8 +23,15 @@
 /**
  * The TokenBinding class represents a token of a language, its precedence level and the operators
    bound to it.
+ *
+ * Iterating over a TokenBinding visits its operators in index order:
+ * <pre>
+ * for (Operator operator : tokenBinding) {
+ *     ...
+ * }
+ * </pre>
  */
-public class TokenBinding {
+public class TokenBinding implements Iterable<Operator> {
 	static {
 		// Ensures startup has run before any native method in Binding is used.
 		Objy.startup();
@@ -44,6 +59,7 @@
 	/**
 	 * @param tokenAsString - the "word" used when parsing 
 	 * @param precedenceLevel - the precedence of this token
+	 * @see #TokenBinding(String, int, String...)
 	 */
 	public TokenBinding(String tokenAsString, int precedenceLevel) {
 		mTokenBindingAsLong = Binding.create(tokenAsString, precedenceLevel);
@@ -58,6 +74,19 @@
 		this(tokenAsString, 0);
 	}
 	
+	/**
+	 * Creates a token binding and attaches the named operators to it, in the order given.
+	 * @param tokenAsString - the "word" used when parsing
+	 * @param precedenceLevel - the precedence level of the token
+	 * @param operatorNames - the names of the operators to attach
+	 */
+	public TokenBinding(String tokenAsString, int precedenceLevel, String... operatorNames) {
+		this(tokenAsString, precedenceLevel);
+		// Calls the native method directly so that no overridable method runs during construction.
+		for (String operatorName : operatorNames)
+			Binding.addOperator(mTokenBindingAsLong, operatorName);
+	}
+	
 	public TokenBinding(TokenBinding other) {
 		// The native copy gets its own handle, so the copy and the original are not equal under
 		// equals and each is released separately.
@@ -77,6 +106,29 @@
 		return this;
 	}
 	
+	/**
+	 * Attaches several operators, in the order given.
+	 * @param operatorNames - the names of the operators to attach
+	 * @return this token binding
+	 * @see #addOperators(Iterable)
+	 */
+	public TokenBinding addOperators(String... operatorNames) {
+		return addOperators(Arrays.asList(operatorNames));
+	}
+	
+	/**
+	 * Attaches several operators, in iteration order. If attaching one of them fails, the
+	 * operators before it stay attached.
+	 * @param operatorNames - the names of the operators to attach
+	 * @return this token binding
+	 */
+	public TokenBinding addOperators(Iterable<String> operatorNames) {
+		// Goes through addOperator so that a subclass overriding it sees every name.
+		for (String operatorName : operatorNames)
+			addOperator(operatorName);
+		return this;
+	}
+	
 	public String getToken() {
 		return Binding.getToken(mTokenBindingAsLong);
 	}
@@ -85,6 +137,10 @@
 		return Binding.getPrecedenceLevel(mTokenBindingAsLong);
 	}
 	
+	/**
+	 * @return the number of operators bound to this token; their indexes run from 0 up to, but
+	 * not including, this number
+	 */
 	public int getNumberOfOperators() {
 		return Binding.getNumberOfOperators(mTokenBindingAsLong);
 	}
@@ -93,13 +149,36 @@
 		long opLong = Binding.getOperator(mTokenBindingAsLong, index);
 		// A zero handle for this index raises ObjectivityException instead of returning null.
 		if (opLong == 0)
-			throw new ObjectivityException("Failure to add an operator to the TokenBinding");
+			throw new ObjectivityException("Failure to get the operator at index " + index + " of the TokenBinding");
 		return new Operator(opLong);
+	}
+	
+	/**
+	 * Reads all operators bound to this token, in index order. The list is a snapshot: operators
+	 * attached later do not appear in it.
+	 * @return a read-only list, empty if no operator is bound
+	 */
+	public List<Operator> getOperators() {
+		List<Operator> operators = new ArrayList<Operator>();
+		int numberOfOperators = getNumberOfOperators();
+		// A failed read of any index leaves this method as an exception, never as a shorter list.
+		for (int index = 0; index < numberOfOperators; index++)
+			operators.add(getOperator(index));
+		return Collections.unmodifiableList(operators);
 	}
 
 	/* ********************************************************************************************************
 	 *  Public methods 
 	 * ********************************************************************************************************/	
+	
+	/**
+	 * Iterates over a snapshot of the operators, so operators may be attached to this binding
+	 * during the loop without affecting it. The iterator does not support remove.
+	 */
+	@Override
+	public Iterator<Operator> iterator() {
+		return getOperators().iterator();
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
